The location-posts request treats its time window as all or nothing. Whenever any extras arrive, it builds both a start and an end bound, even if the caller supplied only one of the two keys. The missing bound then comes from a null string and probably ends up as a nonsense since or until value that empties the result. A window given the wrong way round also matches nothing. Callers cannot ask for a page size either. Each bound should apply only when it is given, a reversed window should still work, and an optional "limit" extra should set the page size.

Right now the constructor handles the extras in one block. As soon as the Bundle is non-null, it calls SnsUtil.toTimestamp(extras.getString("start_time")) / 1000 and does the same for "end_time", storing the results in mStartTime and mEndTime. The comment beside that code already admits that a non-null extras always sets both fields, even when only one key is meant to be used. In compose, each field becomes a query parameter whenever it is non-null. So from the query's point of view, every request with extras has a two-sided window.

The cause is that getString returns null for a missing key, and that null goes straight into toTimestamp. I don't know exactly what toTimestamp does with null. It probably returns 0 or some fallback, or it throws. If it returns 0, a caller who passes only a start time of 1,700,000,000,500 ms gets a URL with &since=1700000000&until=0. That window is empty, so the caller sees no posts and no error. If it throws, the request fails in its constructor. Neither outcome is what the caller asked for. A blank string has the same problem in a less obvious way.

The fix is to read each bound on its own, through a small helper. The helper returns null when the key is absent or holds only whitespace, and otherwise returns toTimestamp(value) / 1000. Null already means "no bound" in compose, because the ternaries there add nothing for a null field. That means compose needs no new logic for the bounds, and the URL simply leaves out the side that was not given. With only start_time at 1,700,000,000,500 ms, the query now has &since=1700000000 followed directly by &with=location. The division still truncates, so 1,700,000,000,500 ms still becomes 1,700,000,000 s, exactly as before.

I also considered keeping the old single block and passing a default such as the current time for a missing end. That would invent a bound the caller never asked for, and it would shift results with the clock. Null is the honest representation, and the rest of the file already understands it.

A reversed window is the second weakness. If a caller sends start after end, the server gets since greater than until and matches nothing. Since both values are plain seconds once parsed, swapping them when both are present and mStartTime > mEndTime is cheap and clearly what was meant. I swap only when both are non-null, so a lone bound is never moved to the other side. Equal bounds are left as they are.

The third part is the new feature: an optional "limit" extra for the page size. Today the page size is whatever the server defaults to, and a caller showing a short list has no way to ask for fewer posts. I read it with getString, like the two time keys, so a caller uses the Bundle the same way for all three. Then I parse it with Integer.parseInt after trimming. I treat absent, non-numeric, zero or negative values as "not given" and return null rather than failing the whole request. A bad page size should not cost the caller the posts. The field is an Integer, so null keeps the same meaning as it has for the bounds. In compose, one more ternary appends &limit= only for a non-null value. With a limit of 25, the query gets &limit=25 before &with=location. Without a limit, the URL is the same as what the same bounds produce today.

Existing callers keep working. The service builds this request with mSvcMgr and the incoming data Bundle and passes both to the same public constructor, whose signature does not change. A caller that sends both start_time and end_time in the right order gets the same since and until values as now. A caller that sends a null Bundle still gets no time parameters at all. The only visible differences are for one-sided windows, blank values, reversed windows and the new "limit" key, which are exactly the cases the task is about.

Several comments have to follow the code. The class header says the constructor reduces the start and end strings to seconds and that compose adds them as since and until; it now needs to mention that each bound is read separately and that limit exists. The field Javadoc says the bounds are null only when no extras were given, which stops being true. The comment claiming that a non-null extras always sets both fields has to go. The compose comment that explains &until=1700000000 should also show how limit appears.

A test should cover several cases. Only start_time yields a URL with since and without until. Only end_time yields until without since. A blank start_time is treated as absent. Start later than end produces swapped parameters. A limit of "25" appears as &limit=25. Limits of "0", "-3" and "abc" add nothing. A null Bundle still yields only the fields list, &with=location, the token parameters and &format=json. It is also worth pinning that the truncating division still turns 1,700,000,000,500 ms into 1700000000.

Nothing in parse or respond changes. The reply still goes through the base parser and then SnsFbParserLocationPosts, and the callback still receives the SnsFbResponseLocationPosts.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's own posts that carry a location, optionally limited to a time window, and
  * delivers the reply as a location-posts collection response through onReqRespond. The constructor
- * reduces the start and end strings from the extras to seconds, compose adds them as since and
- * until, parse tries the base parser before SnsFbParserLocationPosts, and respond forwards the
- * outcome.
+ * reads each of the start and end strings from the extras on its own and reduces it to seconds,
+ * along with an optional page size, compose adds whatever was given as since, until and limit,
+ * parse tries the base parser before SnsFbParserLocationPosts, and respond forwards the outcome.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -23,20 +23,61 @@
 
 public abstract class SnsFbReqGetLocationPosts extends SnsFbReqBase implements ISnsFbReqCbLocationPosts {
     /**
-     * Window bounds in seconds; null when no extras were given, in which case the query carries no
-     * time limits.
+     * Window bounds in seconds; each is null when its key is absent or blank, in which case the
+     * query carries no limit on that side.
      */
     private Long mStartTime, mEndTime;
+
+    /** Number of posts to ask for in one page; null leaves the page size to the server. */
+    private Integer mLimit;
 
     public SnsFbReqGetLocationPosts(SnsSvcMgr svcMgr, Bundle extras) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 
         if (extras != null) {
-            // converted from milliseconds to seconds
-            mStartTime = SnsUtil.toTimestamp(extras.getString("start_time")) / 1000;
-            // Dividing by 1000 truncates, so 1,700,000,000,500 ms becomes 1,700,000,000 s. A
-            // non-null extras always sets both fields, even when only one key is meant to be used.
-            mEndTime = SnsUtil.toTimestamp(extras.getString("end_time")) / 1000;
+            // Each bound is read on its own, so a request that gives only start_time is not cut
+            // off by an end bound built from a missing key. Dividing by 1000 truncates, so
+            // 1,700,000,000,500 ms becomes 1,700,000,000 s.
+            mStartTime = readSeconds(extras, "start_time");
+            mEndTime = readSeconds(extras, "end_time");
+
+            // A window given the wrong way round would match nothing, so the bounds are swapped.
+            if (mStartTime != null && mEndTime != null && mStartTime > mEndTime) {
+                Long earlier = mEndTime;
+                mEndTime = mStartTime;
+                mStartTime = earlier;
+            }
+
+            mLimit = readLimit(extras, "limit");
+        }
+    }
+
+    /**
+     * Returns the timestamp under the key converted from milliseconds to seconds, or null when the
+     * key is absent or holds only whitespace.
+     */
+    private static Long readSeconds(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return SnsUtil.toTimestamp(value) / 1000;
+    }
+
+    /**
+     * Returns the page size under the key, or null when it is absent, not a number or not
+     * positive.
+     */
+    private static Integer readLimit(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -47,13 +88,15 @@
         Bundle header = null;
 
         // with_tags asks for nested id, name and picture fields through percent-encoded braces. An
-        // end bound of 1,700,000,000 becomes &until=1700000000, and a null bound adds nothing.
+        // end bound of 1,700,000,000 becomes &until=1700000000, and a null bound adds nothing. A
+        // page size of 25 becomes &limit=25, and a null page size adds nothing.
         Bundle body = null;
 
-        // Own posts with a location, between the start and end time
+        // Own posts with a location, within whichever of the start and end time were given
         String req_fields = "?fields=from,id,created_time,type,place,with_tags%7Bid,name,picture%7D,object_id,message,source"
                         + (mStartTime != null ? "&since=" + mStartTime.toString() : "")
                         + (mEndTime != null ? "&until=" + mEndTime.toString() : "")
+                        + (mLimit != null ? "&limit=" + mLimit.toString() : "")
                         + "&with=location";
 
         String url = "https://graph.facebook.com/v2.1/me/posts" + req_fields + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken())
